BitmapCache always decodes gallery images to a limit of 256 pixels a side, so a screen with larger cells gets the same small bitmap as a dense grid. Let whoever creates a BitmapCache choose that limit, and reject a limit below 1 with an IllegalArgumentException. Instances with different limits must never receive each other's bitmaps for the same image, although they share one memory cache. A single bitmap too big for that cache must still be delivered, without pushing out everything else. Code that uses new BitmapCache() keeps today's 256.

The size of every image this class delivers is fixed by one literal: the background thread calls decode(key, 256). Nothing passed to displayBmp or given at construction can change it. That suits a dense grid, but a screen with two wide columns would have to stretch the result. decode already takes the side limit as an argument, so the missing piece is only a way for the caller to supply it.

I want the limit to belong to the instance. AlbumAdapter and FolderAdapter2 each create their own BitmapCache with the no-argument constructor and then call displayBmp per item, so the size is naturally a property of the screen and not of each request. A further parameter on displayBmp would make every call repeat the same number and let two calls on one screen disagree by accident. The no-argument constructor has to be written out once another exists, and it hands over 256, so both adapters compile and get the same size as now.

The less obvious part is the cache key. The cache is static, and today the key is just the chosen path. With one size in the whole program that is enough. With two it is wrong: if a 256 instance loads /t/1.jpg first, a 512 instance asking for /t/1.jpg would hit that entry and get the small bitmap, and in the opposite order the small grid would get the large one. Which one appears would depend on the order in which screens are opened.

So the path and the key have to become two values. The path is still the thumbnail path, or the source path when the thumbnail path is empty, and it is what decode reads. The key is the limit, a colon and the path. For thumbnail /t/1.jpg the present key is /t/1.jpg; afterwards a default instance uses 256:/t/1.jpg and a 512 instance uses 512:/t/1.jpg. With an empty thumbnail path and source /s/1.jpg, the 512 instance decodes /s/1.jpg and stores it under 512:/s/1.jpg. The number comes first and holds no colon, so two different pairs cannot form the same key. Two default instances still share entries. A separate cache per instance would also keep sizes apart, but it would lose that sharing and multiply the memory budget.

Larger limits bring a second concern. The cache counts bytes through getByteCount, and LruCache evicts until the total fits, so putting in one bitmap bigger than the whole limit throws out every other entry and then the new one as well. At four bytes a pixel a 2000 x 1500 bitmap is 12,000,000 bytes, which is probably beyond this limit. At 256 that should not arise. I therefore store a bitmap only when its byte count is no more than CACHE.maxSize(). The callback is posted after that check in either case, so the view still gets its image; the cost is decoding it again next time.

A limit of zero or less has no meaning, and decode probably searches for a sample size by comparing the image's sides with the limit, a search that may not end sensibly at zero. Failing in the constructor puts the error where the bad number was written, not on a background thread later. One is the smallest accepted value.

The limit only ever caps the decoded size. If a thumbnail file is smaller than the limit, the caller gets it at its own size, because the thumbnail path is still preferred over the source. I would state that in the constructor's comment and not change the choice of path, which existing screens depend on. The direct decode(imagePath, 1280) call in ImageItem does not involve the constructor or the key. The file's opening comment describes the key as path only, so it needs correcting too.

A test should load one path through a 256 and a 512 instance, in both orders, and check that each gets its own size. It should also check that two default instances share an entry, that an oversized bitmap reaches the callback while earlier entries survive, and that 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Looks up a bitmap in a static cache keyed by thumbnail path, or by source path when there is no
- * thumbnail. On a miss it decodes the bitmap on a new thread, caches it and posts the callback to
- * the main thread.
+ * Looks up a bitmap in a static cache keyed by the instance's size limit and the thumbnail path, or
+ * the source path when there is no thumbnail. On a miss it decodes the bitmap on a new thread,
+ * caches it if it fits and posts the callback to the main thread.
  */
 package wd.android.app.picture.util;
 
@@ -33,14 +33,39 @@
             return value.getByteCount();
         }
     };
+
+    /** The side limit in pixels when the caller does not choose one. */
+    private static final int DEFAULT_MAX_SIDE = 256;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int maxSide;
+
+    public BitmapCache() {
+        this(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a loader for views that need another size than the default.
+     *
+     * @param maxSide the side limit in pixels that is passed to decode, at least 1. An image file
+     *                that is already smaller keeps its own size.
+     */
+    public BitmapCache(int maxSide) {
+        if (maxSide < 1) {
+            // No sample size could satisfy such a limit.
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
 
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
-        final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        final String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        // Instances with different limits share the cache, so the key holds the limit too.
+        final String key = maxSide + ":" + path;
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             // A cache hit calls back at once, on the caller's thread.
@@ -50,9 +75,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = decode(key, 256);
+                final Bitmap bmp = decode(path, maxSide);
                 // A failed decode is not cached, and the callback still runs with a null bitmap.
-                if (bmp != null) {
+                // A bitmap larger than the whole cache is not cached either, because putting it in
+                // would evict every other entry and then the bitmap itself.
+                if (bmp != null && bmp.getByteCount() <= CACHE.maxSize()) {
                     CACHE.put(key, bmp);
                 }
                 handler.post(new Runnable() {
